Permission handling in the base activity is too thin for screens that ask for several permissions or meet a user who has refused for good. Only the first result under a request code is checked, so a screen asking for the camera and storage together proceeds when only the camera is allowed. Once "don't ask again" is chosen, every later request just shows the refusal toast, and the user is never told how to fix it. A refusal should count when any requested permission is missing. A permanent refusal should offer a way into the app's settings, and the screen should carry on if the permission is granted there.

Today `requestPermission` hands the permissions straight to `ActivityCompat.requestPermissions` and keeps nothing. When the answer arrives, `onRequestPermissionsResult` switches on the request code. Each of the four known codes tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a pass it calls the matching hook (`writeSDCardPermission`, `doSDCardPermission`, `doCamera`, `readUserPhone`). On a fail it shows one fixed toast. Unknown codes do nothing. Two problems follow from those lines.

The first is the single index. A screen that requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` under `Constants.CAMERA_CODE` and gets back `{GRANTED, DENIED}` runs `doCamera()` anyway. That hook then works with a storage permission it does not hold. The comment above the switch already admits this. Nothing in the method looks past index 0, so the problem is real.

The second is the permanent refusal. After the user ticks "don't ask again", the system answers every later request at once with a denial and shows no dialog. The only reaction here is the toast, for example "读SdCard权限权限未授权". The user sees that text each time and has no route to the one place where the permission can still be turned on. The base class is the right place to fix this, because every screen goes through the same switch. Some screens also ask through these helpers, for example `requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE)` in the account screen.

I want a request to count as granted only when every result is granted and the array is not empty. The loop runs over `grantResults` and `permissions` together and collects each denied permission name. An empty array, which the system delivers when the request is interrupted, still counts as a refusal, as it does now. It is never treated as permanent, because nothing was actually refused.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a refusal this returns false only when the system will no longer ask. I check it only when `Build.VERSION.SDK_INT >= 23`. Below that the compat layer answers from `checkSelfPermission`, and a denial there means the permission is missing from the manifest. Sending the user to the settings screen would be pointless in that case.

The switch splits into two overridable steps. `onPermissionGranted(requestCode)` keeps the current mapping from the four codes to the four hooks. `onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied)` looks up the same four toast texts through a small helper that returns null for unknown codes. For a known code it shows the toast exactly as before and, if the refusal is permanent, also opens a prompt. Unknown codes still do nothing by default. A screen that uses its own code can now override either step rather than duplicating the whole switch. I keep both methods public like the existing hooks, so a subclass can widen nothing by accident.

The prompt is a plain `AlertDialog`. Its message is the refusal text followed by "，请在设置中开启", with a "去设置" and a "取消" button. I considered reusing `ToolDialog`, but in this class it serves only as the loading dialog, built from a single string. `hideLoading` would also dismiss it whenever it is called, including from `showLoading`, so a separate dialog kept in its own field is safer. That field is dismissed before a new prompt is shown and again in a new `onDestroy`, so a prompt open when the activity goes away does not leak its window. If the activity is already finishing, no prompt is built.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. The request code is a private constant, `0x7A01`. IocActivity is probably built on the support `FragmentActivity`, which rejects request codes above 16 bits, so the constant is kept inside that range. It may still clash with a subclass's own request code. That is unlikely at that value, but it has to be kept in mind. A device without that settings screen throws `ActivityNotFoundException`. I catch it, clear the pending code and show "无法打开设置页面" so that the tap does not crash the app.

The settings screen gives no meaningful result code, so `onActivityResult` ignores `resultCode`. When the settings request code comes back, it reads which permission request was pending, clears the marker and looks up the permissions stored for that code. If they are all held now, checked with the existing `hasPermission`, it calls `onPermissionGranted`. That is why `requestPermission` now records its permissions per request code in a `SparseArray<String[]>` before asking. If the user comes back without enabling anything, nothing more happens: no second toast and no second prompt. An empty stored array is skipped, because `hasPermission()` with no arguments returns true and would fire a hook for nothing. A subclass that overrides `onActivityResult` without calling super would lose this recheck. That is worth a line in the comment but not worth guarding against.

While the user is in settings the activity can be destroyed for memory. In that case the pending code and its permissions would be lost, and the return would go unnoticed. `onSaveInstanceState` therefore writes both under two new keys, but only while a settings visit is pending. `onCreate` reads them back from the bundle before `Init()` runs. The existing order stays: super, then the stored bundle, then registration, then the restore, then `Init`. That way a subclass's setup already sees a consistent state. These keys live only in the instance-state bundle, so no stored format anyone else reads is affected.

Some examples. Take a request under `CAMERA_CODE` for camera plus storage that returns `{GRANTED, DENIED}`. Today `doCamera()` runs. With the new lines, the denied list is the storage permission, the toast "拍照权限未授权" shows, and on API 23+ with "don't ask again" ticked the prompt follows. Take a `READ_EXTERNAL_CODE` request after a permanent refusal. Today it shows "读SdCard权限权限未授权" and stops. Now the same toast shows and the prompt opens. If the user enables storage in settings and comes back, `doSDCardPermission()` runs. An interrupted request with empty arrays gives the same toast as before and no prompt. A single permission granted first time behaves exactly as today.

Callers stay as they are. `hasPermission` is untouched. `requestPermission` keeps its signature. The four hooks keep their names and are still the only thing called on success for the known codes. The only behaviour a caller can notice is the intended one: partial grants now count as refusals, and a permanent refusal brings up the settings prompt and can lead to a delayed hook call.

A test should pin down several cases. Results of `{GRANTED, DENIED}` must give the toast and no hook. `{GRANTED, GRANTED}` must give the hook. An empty array must give the toast and no prompt. A permanent refusal on API 23+ must open the prompt and start the settings intent with `0x7A01`. Returning with the permission granted must call the hook exactly once, and the pending code must be cleared. A pending code must survive a save and restore through the bundle. Unknown codes must still produce no toast and no hook.

@@ -10,17 +10,24 @@
  */
 package com.garteno.readeveyrday.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,9 @@
 import com.syranor.ioc.IocActivity;
 import com.syranor.ioc.annotation.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -74,14 +84,48 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * Request code used when the app settings screen is opened from the permission prompt; kept
+     * inside 16 bits so the support library accepts it.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 0x7A01;
+
+    private static final String KEY_SETTINGS_CODE = "base_permission_settings_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_permission_settings_permissions";
+
+    /**
+     * Permissions last requested under each request code, so they can be checked again when the
+     * user comes back from the settings screen.
+     */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<String[]>();
+
+    /**
+     * Request code whose permissions the settings screen was opened for, or -1 when none is
+     * pending.
+     */
+    private int mSettingsPermissionCode = -1;
+
+    /**
+     * The prompt offering to open the settings screen, or null when it is not showing.
+     */
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super runs first, then the bundle is stored and the activity registered, and only then
-        // Init runs, so subclass setup sees the stored bundle and a registration already done.
+        // super runs first, then the bundle is stored, the activity registered and a pending
+        // settings visit restored, and only then Init runs, so subclass setup sees the stored
+        // bundle and a registration already done.
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         mApplication.addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_CODE)) {
+            mSettingsPermissionCode = savedInstanceState.getInt(KEY_SETTINGS_CODE);
+            String[] permissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            if (permissions != null) {
+                mRequestedPermissions.put(mSettingsPermissionCode, permissions);
+            }
+        }
         Init();
     }
 
@@ -93,6 +137,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission prompt still showing would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -529,44 +580,60 @@
      */
     public void requestPermission(int requestCode, String... permissions) {
         // The outcome arrives later in onRequestPermissionsResult with the same requestCode, so
-        // one of the Constants codes handled there must be passed for a hook to run.
+        // one of the Constants codes handled there must be passed for a hook to run, unless
+        // onPermissionGranted is overridden. The permissions are kept per code so they can be
+        // checked again after a visit to the settings screen.
+        mRequestedPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, so when several permissions are requested under one
-        // code the hook runs if the first is granted. An empty result array, as when the request
-        // is interrupted, takes the refusal branch and shows a toast; unknown codes do nothing.
+        // Every result is checked, so a request for several permissions under one code counts as
+        // granted only when all of them are. An empty result array, as when the request is
+        // interrupted, counts as refused but never as permanently refused.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {//用户同意权限,执行我们的操作
+            onPermissionGranted(requestCode);
+            return;
+        }
+        // Once "don't ask again" is chosen the rationale check returns false for a permission that
+        // was just refused. Below API 23 a refusal means the permission is missing from the
+        // manifest, so the settings screen would not help there.
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
+    }
+
+    /**
+     * 权限全部获取成功，默认按请求码调用对应的方法；unknown codes do nothing.
+     */
+    public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
             case Constants.WRITE_EXTERNAL_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意权限,执行我们的操作
-                    writeSDCardPermission();
-                } else {
-                    showToast("写SdCard权限权限未授权");
-                }
+                writeSDCardPermission();
                 break;
             case Constants.READ_EXTERNAL_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意权限,执行我们的操作
-                    doSDCardPermission();
-                } else {
-                    showToast("读SdCard权限权限未授权");
-                }
+                doSDCardPermission();
                 break;
             case Constants.CAMERA_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意权限,执行我们的操作
-                    doCamera();
-                } else {
-                    showToast("拍照权限未授权");
-                }
+                doCamera();
                 break;
             case Constants.READ_CONTACTS_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意权限,执行我们的操作
-                    readUserPhone();
-                } else {
-                    showToast("读取联系人权限未授权");
-                }
+                readUserPhone();
                 break;
             default:
                 break;
@@ -574,6 +641,81 @@
     }
 
     /**
+     * 权限被拒绝：known codes show their toast, and a permanent refusal also offers to open the
+     * app settings; unknown codes do nothing.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        String text = getPermissionDeniedText(requestCode);
+        if (text == null) {
+            return;
+        }
+        showToast(text);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode, text);
+        }
+    }
+
+    private String getPermissionDeniedText(int requestCode) {
+        switch (requestCode) {
+            case Constants.WRITE_EXTERNAL_CODE:
+                return "写SdCard权限权限未授权";
+            case Constants.READ_EXTERNAL_CODE:
+                return "读SdCard权限权限未授权";
+            case Constants.CAMERA_CODE:
+                return "拍照权限未授权";
+            case Constants.READ_CONTACTS_CODE:
+                return "读取联系人权限未授权";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示用户去设置中开启权限
+     */
+    private void showPermissionSettingsDialog(final int requestCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开应用设置页面，返回时在onActivityResult中重新检查权限
+     */
+    private void openPermissionSettings(int requestCode) {
+        mSettingsPermissionCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissionCode = -1;
+            showToast("无法打开设置页面");
+        }
+    }
+
+    /**
      * 写sd卡的权限申请成功
      */
     public void writeSDCardPermission() {
@@ -597,6 +739,37 @@
      * 读取联系人
      */
     public void readUserPhone() {
+    }
+
+    /**
+     * Subclasses that override this must call super, or a permission granted in the settings
+     * screen is not noticed on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_CODE) {
+            return;
+        }
+        int permissionCode = mSettingsPermissionCode;
+        mSettingsPermissionCode = -1;
+        String[] permissions = mRequestedPermissions.get(permissionCode);
+        // The settings screen gives no useful result code, so the permissions are checked again;
+        // if they are still missing nothing more happens.
+        if (permissions != null && permissions.length > 0 && hasPermission(permissions)) {
+            onPermissionGranted(permissionCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settings visit still pending is kept so it survives the activity being recreated.
+        if (mSettingsPermissionCode != -1) {
+            outState.putInt(KEY_SETTINGS_CODE, mSettingsPermissionCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS,
+                    mRequestedPermissions.get(mSettingsPermissionCode));
+        }
     }
 
     public void OnClick(View paramView) {
